A lead's repeating sections (dependents, customer assets, co-applicant backgrounds, reference checks, children) can only be filled by handing over a complete list. Anyone holding one entry must create a list first, or fetch the current one and check whether it is null.

Let callers hand over a single entry for any of the five sections, whether or not a list is there yet. If a list was already set, the entry goes at the end of that same list. Sections nobody touches must stay null, and the existing setters and getters must behave as they do now.

The class gathers everything belonging to one lead, and five of its sections are lists. Today the only method that fills such a section is its setter, which assigns the reference it receives: `setAddLeadPDDependentDetails` does `this.AddLeadPDDependentDetails = AddLeadPDDependentDetails;` and nothing else. The header comment says outright that the class creates no field itself, so every list stays null until it is set. The object collects sections, but it gives no help in collecting the entries of a section.

That leaves a caller with one entry in an awkward spot. It can build an `ArrayList`, put the entry in and pass the list over, which silently replaces any list set before. Or it can call the getter and add to the result, which the getter's comment allows because the stored list itself comes back. But that same comment says the getter returns null if the setter was never called, so the second route needs a null check and a fallback to the first route every time.

I know of one caller that works the long way round: `PersonalDiscussionActivity` prepares `dependentDetailsList`, `childernDetilsList` and `coApplicantBackgroundList` and hands each to its setter. That is fine when all entries are known at one point, and it has to keep working untouched. It is less comfortable when entries turn up one by one, which is natural for dependents or references.

So I want one method per list section that takes a single entry. If the section has no list, the method creates one and stores it; then it appends the entry. The null decision moves into the class that owns the field, and the caller no longer has to know whether it is first.

The obvious alternative is to give each list field an empty `ArrayList` at declaration, so that the getter never returns null before the setter is called. I reject that because it changes what existing callers get: a section nobody filled would read as an empty list instead of null. The object is probably turned into JSON for a server, going by the name `addLeadPDJsonPojo` that the activity gives it, and there an absent section and an empty one may well mean different things. Creating the list only on the first entry keeps untouched sections null.

Another option is to have the getters create the list on demand. That has the same flaw in a sneakier form, since merely reading a section would change the object, and the result would depend on who had looked at it. Getters that only return the reference are worth keeping as they are.

I also consider a single private generic helper that takes a list and an entry and returns the list to store. It would shorten the five methods, but each would still need its own assignment back to its field. The accessors here are written out plainly, one per section, so I keep the same shape and accept the repetition. Each method can then be read without jumping elsewhere.

For names I take the field name without its leading `AddLeadPD` and put `add` in front, which avoids a stuttering `addAddLeadPD`. The spellings `Assests` and `ChildernDetils` stay as the fields have them, so the method for a section can be found from its setter. The co-applicant field has a second `PD` after the prefix, and the rule leaves it in: `addPDCoApplicantBackground`. None of the names starts with `get`, `set` or `is`, so a bean-style mapper should not take them for properties, and I add no field that a field-based one could pick up.

The fields share their names with their types, which deserves care. In `new ArrayList<AddLeadPDDependentDetails>()` the name stands in a type argument, so it can only mean the type. In `AddLeadPDDependentDetails.add(dependentDetails)` it stands where a variable is possible, and the variable wins, so the call goes to the stored list. Giving the parameter a lower-case name means it does not shadow the field, and no `this.` is needed.

Take a fresh object and one dependent `a`. Under the present lines, `getAddLeadPDDependentDetails()` returns null, so calling `add(a)` on the result throws a `NullPointerException`; the caller has to build a list and set it. With the new method, `addDependentDetails(a)` stores a new list holding `a`, and a following `addDependentDetails(b)` finds that list and leaves it as `a`, `b`. The getter then returns that two-entry list.

Now take a caller that has passed its own list holding `a` to the setter and then adds `b`. The stored reference is the caller's list, so `b` lands there and the caller's variable shows `a`, `b` too. A copy would prevent that, but it would break the link the getter's comment describes, where the stored list itself is handed out. I keep the sharing and say so in the comment on the first method, because it is the one effect that might surprise someone.

Passing null to a setter still leaves the section null, since the setter just assigns. An entry added afterwards starts a new list, and the earlier list keeps its contents without being touched. A null entry is appended like any other, in line with setters that take whatever they are given. Because the fields are typed `ArrayList`, the list that was set can grow, so there is no fixed-size case to handle.

Two comments become false and have to follow. The header's claim that the class creates no field itself no longer holds for a list section that receives an entry while it has no list, though it still holds for the single objects. The getter's remark that it returns null if the setter was never called needs the second condition, that no entry was added either. The two single-object sections, salaried and self-employed, get no such method, because there is nothing to append to.

A test should pin four things for each of the five sections: the first entry on a fresh object yields a list of one, a second entry follows it in order, an entry added after the setter goes into the very same list instance, and the other four getters still return null. That last check matters most with five near-identical methods, because a copied line that names the wrong section of the same shape is the likeliest slip. The differing entry types would make the compiler catch most such mix-ups, but the test states the intent as well.

@@ -2,8 +2,10 @@
  * Gathers the full data set for one lead under its LeadId. It holds lists of dependents, customer
  * assets, co-applicant backgrounds, reference checks and children, plus single objects for
  * salaried employment and self-employment. A caller builds each part and passes it to the matching
- * setter, and the getters later return those same references. The class creates no field itself,
- * so every list and object stays null until it is set. toString walks the whole tree by delegating
+ * setter, or hands over list entries one at a time through the add methods, and the getters later
+ * return those same references. The only thing the class creates itself is the list of a section
+ * that receives an entry while it has no list. Every other list and object stays null until it is
+ * set, so an untouched section reads as null, not as empty. toString walks the whole tree by delegating
  * to each part's own toString.
  */
 package com.solvavel.e2e.pojo;
@@ -57,7 +59,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object. It returns null if the setter was never called.
+     * changes this object. It returns null if the setter was never called and no entry was added
+     * through addDependentDetails.
      */
     public ArrayList<AddLeadPDDependentDetails> getAddLeadPDDependentDetails ()
     {
@@ -73,6 +76,21 @@
         this.AddLeadPDDependentDetails = AddLeadPDDependentDetails;
     }
 
+    /**
+     * Appends one dependent, creating the list first if the section has none. If a list was set
+     * before, the entry goes into that same list, so the caller who passed it sees the entry too.
+     * The other add methods below work the same way for their sections. Each is named after its
+     * field without the leading AddLeadPD, and the entry is stored as given, without any check.
+     */
+    public void addDependentDetails (AddLeadPDDependentDetails dependentDetails)
+    {
+        if (AddLeadPDDependentDetails == null)
+        {
+            AddLeadPDDependentDetails = new ArrayList<AddLeadPDDependentDetails>();
+        }
+        AddLeadPDDependentDetails.add(dependentDetails);
+    }
+
     public AddLeadPDSalariedEmployee getAddLeadPDSalariedEmployee ()
     {
         return AddLeadPDSalariedEmployee;
@@ -93,6 +111,19 @@
         this.AddLeadPDCustomerAssests = AddLeadPDCustomerAssests;
     }
 
+    /**
+     * Appends one customer asset entry to the end of the section, creating the list first if the
+     * section has none.
+     */
+    public void addCustomerAssests (AddLeadPDCustomerAssests customerAssests)
+    {
+        if (AddLeadPDCustomerAssests == null)
+        {
+            AddLeadPDCustomerAssests = new ArrayList<AddLeadPDCustomerAssests>();
+        }
+        AddLeadPDCustomerAssests.add(customerAssests);
+    }
+
     public ArrayList<AddLeadPDPDCoApplicantBackground> getAddLeadPDPDCoApplicantBackground ()
     {
         return AddLeadPDPDCoApplicantBackground;
@@ -103,6 +134,19 @@
         this.AddLeadPDPDCoApplicantBackground = AddLeadPDPDCoApplicantBackground;
     }
 
+    /**
+     * Appends the background of one co-applicant to the end of the section, creating the list
+     * first if the section has none.
+     */
+    public void addPDCoApplicantBackground (AddLeadPDPDCoApplicantBackground coApplicantBackground)
+    {
+        if (AddLeadPDPDCoApplicantBackground == null)
+        {
+            AddLeadPDPDCoApplicantBackground = new ArrayList<AddLeadPDPDCoApplicantBackground>();
+        }
+        AddLeadPDPDCoApplicantBackground.add(coApplicantBackground);
+    }
+
     public ArrayList<AddLeadPDReferenceChecks> getAddLeadPDReferenceChecks ()
     {
         return AddLeadPDReferenceChecks;
@@ -113,6 +157,19 @@
         this.AddLeadPDReferenceChecks = AddLeadPDReferenceChecks;
     }
 
+    /**
+     * Appends one reference check entry to the end of the section, creating the list first if the
+     * section has none.
+     */
+    public void addReferenceChecks (AddLeadPDReferenceChecks referenceChecks)
+    {
+        if (AddLeadPDReferenceChecks == null)
+        {
+            AddLeadPDReferenceChecks = new ArrayList<AddLeadPDReferenceChecks>();
+        }
+        AddLeadPDReferenceChecks.add(referenceChecks);
+    }
+
     public ArrayList<AddLeadPDChildernDetils> getAddLeadPDChildernDetils ()
     {
         return AddLeadPDChildernDetils;
@@ -121,6 +178,19 @@
     public void setAddLeadPDChildernDetils (ArrayList<AddLeadPDChildernDetils> AddLeadPDChildernDetils)
     {
         this.AddLeadPDChildernDetils = AddLeadPDChildernDetils;
+    }
+
+    /**
+     * Appends the details of one child to the end of the section, creating the list first if the
+     * section has none.
+     */
+    public void addChildernDetils (AddLeadPDChildernDetils childernDetils)
+    {
+        if (AddLeadPDChildernDetils == null)
+        {
+            AddLeadPDChildernDetils = new ArrayList<AddLeadPDChildernDetils>();
+        }
+        AddLeadPDChildernDetils.add(childernDetils);
     }
 
     public AddLeadPDSelfEmployed getAddLeadPDSelfEmployed ()
